The storage file is not safe against failures. A removal truncates the file before it writes the remaining records. If the process dies or the disk fills in between, every stored record is gone on the next start. An append that is cut short leaves a partial last line, and the next addition is glued onto it, so that record is lost as well. A failed write also leaves the in-memory list out of step with the file.

The file should always hold either the old state or the new one. A failed addition or removal should leave the list as it was.

The class keeps a list of records in memory and mirrors it in a text file with one JSON line per record. An addition appends one line with APPEND and CREATE. A removal calls saveToFile, which serialises the whole list and passes it to Files.write with TRUNCATE_EXISTING and CREATE. The header comment promises that the file and the list keep the same order. That promise only holds while nothing fails, and a storage class that backs the version and software lists has to expect failures.

The worst case is the rewrite. TRUNCATE_EXISTING empties the file before the first new line is written. Say the file holds three records A, B and C, and B is removed. The list becomes A, C, and saveToFile truncates the file to zero bytes and then writes two lines. If the JVM is killed, the machine loses power or the disk is full after the truncation, the file is left empty or holds only part of A. On the next start loadFromFile reads whatever is there. All three records are gone, not just B. Under the new code the two lines go to a sibling temporary file first. That file is forced to disk and then moved over the storage file. Until the move, the storage file still holds A, B and C. After it, the file holds A and C. There is no moment at which it holds neither.

For the move I use Files.move with REPLACE_EXISTING and ATOMIC_MOVE. The temporary file sits next to the storage file, found through resolveSibling, so both are on the same file system and the atomic rename normally works. Where it does not, AtomicMoveNotSupportedException is caught and a plain replacing move is used. That is still far better than truncate-then-write. resolveSibling also works for the relative names the program uses, "version_list.dat" and "software_list.dat". Those paths have no parent, so the sibling is simply the name with ".tmp" appended in the working directory.

Why not keep a backup copy, or write the new content and truncate afterwards? A backup doubles the writes and still needs a recovery rule on load. Truncating afterwards still leaves a window in which the file mixes old and new lines. Temp-then-rename is the usual pattern, and it keeps loadFromFile simple. If a temporary file is found at start-up, the rename never happened, and the storage file is still the last complete state. So loadFromFile only deletes the leftover and reads the storage file as before.

I force the temporary file through a FileChannel before the rename. Without that, the rename could reach the disk before the data. After a crash the storage file would then exist but be empty, and the whole exercise would be pointless. If writing, forcing or moving throws, the temporary file is deleted and the original exception is rethrown. A failure during that cleanup is attached as suppressed, so it cannot hide the real cause.

The append path has a different weakness. Appending a single line is not atomic either, and a cut-short append leaves a last line without its line break. Say the file ends in the partial text {"name":"x" and then "y" is added. The present code writes {"name":"y"} plus a separator directly after it. The file now has one line, {"name":"x"{"name":"y"}, which Gson cannot parse. loadFromFile already logs such a line and skips it, but "y" is now lost together with the fragment, even though its own append succeeded. Under the new code, add first reads the last byte of the file. If that byte is neither '\n' nor '\r', a line separator is written before the JSON. The fragment stays on its own line, where loading skips it as it does today, and "y" is read back normally.

That check only runs when the file exists, because the APPEND-and-CREATE write is meant to recreate a missing file. An empty file counts as ending cleanly. Accepting '\r' as well as '\n' matches what readAllLines treats as a line end. The check costs one positioned one-byte read per addition, which is negligible next to the write. The separator is the same System.lineSeparator the append already uses, so the stored format stays JSON lines in UTF-8. That is also what Files.write produces for the rewrite: I now pass StandardCharsets.UTF_8 explicitly there, and it was the default before.

Then there is consistency between list and file. Today add puts the record into the list before it touches the file. If the write throws, the caller gets the IOException, but the record stays in records. getAllRecords then reports a record that was never stored, and the next removal's rewrite would quietly persist it. In the new add, the JSON is built before the list changes. If the write fails, the record is taken off the end of the list before the exception propagates. Removing by position rather than by equals matters here: duplicates are allowed, so remove(Object) could drop an earlier equal record instead.

remove has the mirror problem. records.remove(record) drops the element and saveToFile may then fail. The file still holds the record, but the list no longer does. I switch to indexOf plus remove(index). That keeps the same rule, the first element equal by T's equals. It also tells me where the element sat, so on failure it goes back with records.add(index, removed) and the order still matches the file. The return values are unchanged: false when nothing equal is stored, without touching the file, and true after a successful rewrite. A null argument behaves as before, since indexOf(null) finds a null element as remove(null) did.

What callers notice is small. On success, results, file contents and order are exactly what they are today. On failure, the same IOException still reaches them, but the file keeps its previous content and getAllRecords and size no longer include a record that failed to append or omit one that failed to be removed. Loading now also deletes a stale temporary file next to the storage file. The header comment has to say that rewrites go through a temporary file and that failed operations leave the list unchanged, and the comment in remove has to reflect the restore.

Tests should pin down several things. Removing from a file of A, B, C leaves A and C in that order and no temporary file behind. A pre-existing temporary file is deleted by the constructor and does not affect the loaded records. A storage file whose last line is truncated JSON without a line break still yields the newly added record after a reload. Adding the same record twice and removing it once leaves exactly one copy. Simulating a failed rewrite, for example with the storage file's directory made read-only, should show the list unchanged and the file still holding the removed record.

@@ -1,17 +1,23 @@
 /*
  * Stores objects of one class as JSON lines in a text file, backed by an in-memory list that the
  * constructor loads once. An addition appends a single line to the file. A removal rewrites the
- * whole file from the list. Either way, the file and the list keep the same order.
+ * whole file from the list into a temporary file that then replaces the storage file, so a failure
+ * midway never leaves a half-written file. Either way, the file and the list keep the same order,
+ * and an operation whose write fails leaves the list as it was.
  */
 package ru.dz.licenser.server;
 
 import com.google.gson.Gson;
 
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.channels.FileChannel;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.nio.file.StandardOpenOption;
 import java.util.ArrayList;
 import java.util.List;
@@ -43,6 +49,10 @@
     private void loadFromFile() throws IOException {
         records.clear();
 
+        // A temporary file left by an interrupted rewrite never replaced the storage file, so the
+        // storage file still holds the last complete state and the leftover is discarded.
+        Files.deleteIfExists(tempFile());
+
         if (!Files.exists(storageFile)) {
             Files.createFile(storageFile);
             return;
@@ -66,14 +76,54 @@
         }
     }
 
+    private Path tempFile() {
+        return storageFile.resolveSibling(storageFile.getFileName() + ".tmp");
+    }
+
+    private boolean endsWithLineBreak() throws IOException {
+        try (FileChannel channel = FileChannel.open(storageFile, StandardOpenOption.READ)) {
+            long size = channel.size();
+            if (size == 0) {
+                return true;
+            }
+            ByteBuffer last = ByteBuffer.allocate(1);
+            channel.read(last, size - 1);
+            byte b = last.get(0);
+            return b == '\n' || b == '\r';
+        }
+    }
+
     private void saveToFile() throws IOException {
         List<String> lines = records.stream()
                 .map(gson::toJson)
                 .collect(Collectors.toList());
 
-        Files.write(storageFile, lines,
-                StandardOpenOption.TRUNCATE_EXISTING,
-                StandardOpenOption.CREATE);
+        // The new content is written and forced to disk in a sibling temporary file, which then
+        // replaces the storage file in one step. Until then the old file stays untouched.
+        Path temp = tempFile();
+        try {
+            Files.write(temp, lines, StandardCharsets.UTF_8,
+                    StandardOpenOption.TRUNCATE_EXISTING,
+                    StandardOpenOption.CREATE,
+                    StandardOpenOption.WRITE);
+            try (FileChannel channel = FileChannel.open(temp, StandardOpenOption.WRITE)) {
+                channel.force(true);
+            }
+            try {
+                Files.move(temp, storageFile,
+                        StandardCopyOption.REPLACE_EXISTING,
+                        StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(temp, storageFile, StandardCopyOption.REPLACE_EXISTING);
+            }
+        } catch (IOException e) {
+            try {
+                Files.deleteIfExists(temp);
+            } catch (IOException suppressed) {
+                e.addSuppressed(suppressed);
+            }
+            throw e;
+        }
     }
 
     @Override
@@ -82,24 +132,42 @@
 
         // Duplicates are accepted: the object is listed and appended even if an equal one is
         // already stored.
+        String json = gson.toJson(record);
+
+        // If an earlier append was cut short, the file ends in a partial line. Starting on a
+        // fresh line keeps the new record from being glued onto it and lost with it.
+        String prefix = Files.exists(storageFile) && !endsWithLineBreak() ? System.lineSeparator() : "";
+
         records.add(record);
-
-        String json = gson.toJson(record);
-        Files.write(storageFile,
-                (json + System.lineSeparator()).getBytes(StandardCharsets.UTF_8),
-                StandardOpenOption.APPEND,
-                StandardOpenOption.CREATE);
+        try {
+            Files.write(storageFile,
+                    (prefix + json + System.lineSeparator()).getBytes(StandardCharsets.UTF_8),
+                    StandardOpenOption.APPEND,
+                    StandardOpenOption.CREATE);
+        } catch (IOException e) {
+            // The record did not reach the file, so the list drops it again.
+            records.remove(records.size() - 1);
+            throw e;
+        }
     }
 
     @Override
     public boolean remove(T record) throws IOException {
         // Matches by T's equals and removes only the first equal element. The file is rewritten
-        // only when something was removed.
-        boolean removed = records.remove(record);
-        if (removed) {
+        // only when something was removed. If the rewrite fails, the file still holds the
+        // element, so it goes back into the list at its old position.
+        int index = records.indexOf(record);
+        if (index < 0) {
+            return false;
+        }
+        T removed = records.remove(index);
+        try {
             saveToFile();
+        } catch (IOException e) {
+            records.add(index, removed);
+            throw e;
         }
-        return removed;
+        return true;
     }
 
     @Override
